The history list query reads each column into local variables whose names often describe something else. The index of `progress` is held in `protestName` and the index of `contentImageUrl` in `isAdult`. The values read from `skipTime`, `progress` and `timeStampAt` land in `condition`, `name` and `protestId`. A comment has to warn readers that the names lie. This makes it easy to wire a column into the wrong constructor slot when the history schema changes.

Every local should say which column it holds, so the row mapping can be checked by reading it. The query's results must stay exactly the same.

The callable looks up sixteen column indexes by name, walks the cursor, reads each column into a local, and passes those locals to the HistoryModel constructor in parameter order. The logic is simple, but the names do not fit it. Take `playListId`: it holds the index of `contentId`, not `playlistId`. `currentTime` indexes `skipTime`, `format` indexes `timeStampAt`, `epgId` indexes `historyId`, `isAdult` indexes `contentImageUrl` and `lastModify` indexes `lastWatchTime`. The values read from those columns then go into `contentId`, `condition`, `protestId`, `historyId`, `imageUrl` and `lastWatched`.

The code admits this in its own comments. One block says the string passed to `getColumnIndexOrThrow` is what decides which column is read. Another says timeStampAt travels under the local `protestId`. Those comments exist only because the names cannot be trusted.

The cost shows up whenever the schema changes. The constructor call is one long line with sixteen positional arguments. Checking it against the model means tracing each argument back through two misnamed locals to a column string. A swapped pair would slip through easily, for example `historyId` and `timeStampAt`, which are both nullable text. The compiler would accept it and the rows would quietly carry wrong data.

I want to rename things, not restructure them. One option is to pull the row mapping into a helper with a small holder for the indexes. That would move a lot of code, and it adds a type only this class would use. Another option is to give every index local a uniform `Index` suffix. That would touch every read line, including `uid`, `contentType`, `contentUrl`, `season` and `episode`, whose names already match their columns.

So I use one rule. An index local keeps its column name when that name is free. It takes the column name plus `Index` when the value read from the column claims the plain name. The value locals are renamed to their column names wherever they were misleading. `localId` becomes `localProfileId`, `condition` becomes `skipTime`, `name` becomes `progress`, `protestId` becomes `timeStampAt`, `imageUrl` becomes `contentImageUrl` and `lastWatched` becomes `lastWatchTime`.

The index locals then fall into two groups. `connectionIdIndex`, `profileIdIndex`, `localProfileIdIndex`, `playlistIdIndex`, `contentIdIndex`, `skipTimeIndex`, `progressIndex`, `timeStampAtIndex`, `historyIdIndex`, `contentImageUrlIndex` and `lastWatchTimeIndex` take the suffix. `uid`, `contentType`, `contentUrl`, `season` and `episode` stay as they are, because their values go into `id`, `type`, `url`, `seasonNumber` and `episodeNumber`. A single comment above the lookups can state the rule, replacing the warning that names and columns disagree.

Nothing the query does should change. The column strings stay character for character, and so do the NULL checks and the getter used for each column. `localProfileId` is still read with `getLong` and no NULL check. `progress` still comes back as a nullable Integer. `lastWatchTime` still starts as null and is filled only when the column holds a value. The constructor receives the same sixteen values in the same order; only the names of the locals differ.

Consider a row with uid 7, progress NULL and lastWatchTime 0. Today `name` is null, `lastWatched` is 0L, and the model gets (7, …, null, …, 0L) in those slots. After the rename, `progress` is null and `lastWatchTime` is 0L, so the model gets the same values in the same slots. A second row with skipTime "120" and timeStampAt "1700000000" gives `condition` = "120" and `protestId` = "1700000000" today, and `skipTime` = "120" and `timeStampAt` = "1700000000" afterwards. Both values still go to the ninth and eleventh constructor arguments.

Some comments need attention. The comment about `localProfileId` being read as a long remains true. The progress comment and the lastWatchTime comment also stay accurate, since they already speak in column names. The comment above the constructor call mentions the local `protestId`, which will no longer exist, so it has to become a plain statement that skipTime and timeStampAt are passed as text. The class header comment still describes the flow correctly. Callers only construct the class with a dao and a statement and run it through the query helper. The public `dao` and `statement` fields and the constructor stay exactly as they are, so nothing outside needs to change.

A test should pin the mapping rather than the names. It should insert one history row with a distinct value in every column and run the query. Then it should assert that each HistoryModel field holds the value of its own column, paying special attention to `skipTime`, `timeStampAt`, `historyId` and `contentImageUrl`, which are all nullable text and easy to swap. A second row with `progress` and `lastWatchTime` set to NULL should yield nulls for both. A third row with `lastWatchTime` stored as 0 should yield 0 rather than null. An empty table should still yield an empty list.

@@ -29,58 +29,57 @@
     public final java.util.List<HistoryModel> call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // Several local names differ from the columns they index. For example, protestName
-            // holds the index of progress and isAdult holds that of contentImageUrl. The string
-            // passed to getColumnIndexOrThrow is what decides which column is read.
+            // Each index local is named after the column it looks up, with an Index suffix where
+            // the plain column name is taken by the value read from that column.
             int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int conn = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int profiles = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-            int local = CursorUtil.getColumnIndexOrThrow(cursor, "localProfileId");
-            int playList = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-            int playListId = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+            int connectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
+            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            int localProfileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localProfileId");
+            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
             int contentType = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
             int contentUrl = CursorUtil.getColumnIndexOrThrow(cursor, "contentUrl");
-            int currentTime = CursorUtil.getColumnIndexOrThrow(cursor, "skipTime");
-            int protestName = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int format = CursorUtil.getColumnIndexOrThrow(cursor, "timeStampAt");
-            int epgId = CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
+            int skipTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "skipTime");
+            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            int timeStampAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStampAt");
+            int historyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
             int season = CursorUtil.getColumnIndexOrThrow(cursor, "season");
             int episode = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-            int isAdult = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
-            int lastModify = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
+            int contentImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
+            int lastWatchTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
             // An empty result skips the loop and returns an empty list sized for zero.
             ArrayList<HistoryModel> models = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(uid);
-                long connectionId = cursor.getLong(conn);
-                String profileId = cursor.isNull(profiles) ? null : cursor.getString(profiles);
+                long connectionId = cursor.getLong(connectionIdIndex);
+                String profileId = cursor.isNull(profileIdIndex) ? null : cursor.getString(profileIdIndex);
                 // localProfileId, like uid and connectionId, is read as a long with no NULL check,
                 // while the other id columns are nullable text.
-                long localId = cursor.getLong(local);
-                String playlistId = cursor.isNull(playList) ? null : cursor.getString(playList);
-                String contentId = cursor.isNull(playListId) ? null : cursor.getString(playListId);
+                long localProfileId = cursor.getLong(localProfileIdIndex);
+                String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
+                String contentId = cursor.isNull(contentIdIndex) ? null : cursor.getString(contentIdIndex);
                 String type = cursor.isNull(contentType) ? null : cursor.getString(contentType);
                 String url = cursor.isNull(contentUrl) ? null : cursor.getString(contentUrl);
-                String condition = cursor.isNull(currentTime) ? null : cursor.getString(currentTime);
+                String skipTime = cursor.isNull(skipTimeIndex) ? null : cursor.getString(skipTimeIndex);
                 // progress is kept as a nullable Integer, so a NULL gives null rather than 0 and
                 // the model receives no value instead of zero progress.
-                Integer name = cursor.isNull(protestName) ? null : Integer.valueOf(cursor.getInt(protestName));
-                String protestId = cursor.isNull(format) ? null : cursor.getString(format);
-                String historyId = cursor.isNull(epgId) ? null : cursor.getString(epgId);
+                Integer progress = cursor.isNull(progressIndex) ? null : Integer.valueOf(cursor.getInt(progressIndex));
+                String timeStampAt = cursor.isNull(timeStampAtIndex) ? null : cursor.getString(timeStampAtIndex);
+                String historyId = cursor.isNull(historyIdIndex) ? null : cursor.getString(historyIdIndex);
                 String seasonNumber = cursor.isNull(season) ? null : cursor.getString(season);
                 String episodeNumber = cursor.isNull(episode) ? null : cursor.getString(episode);
-                String imageUrl = cursor.isNull(isAdult) ? null : cursor.getString(isAdult);
+                String contentImageUrl = cursor.isNull(contentImageUrlIndex) ? null : cursor.getString(contentImageUrlIndex);
                 // lastWatchTime uses the same NULL-aware pattern with a Long. It starts as null
                 // and is filled only when the column holds a value, so a stored 0 gives 0 but a
                 // NULL gives null.
-                Long lastWatched = null;
-                if (!cursor.isNull(lastModify)) {
-                    lastWatched = Long.valueOf(cursor.getLong(lastModify));
+                Long lastWatchTime = null;
+                if (!cursor.isNull(lastWatchTimeIndex)) {
+                    lastWatchTime = Long.valueOf(cursor.getLong(lastWatchTimeIndex));
                 }
 
-                // The arguments follow the model's parameter order. skipTime is passed as text,
-                // and timeStampAt is passed as text under the local protestId.
-                models.add(new HistoryModel(id, connectionId, profileId, localId, playlistId, contentId, type, url, condition, name, protestId, historyId, seasonNumber, episodeNumber, imageUrl, lastWatched));
+                // The arguments follow the model's parameter order, with skipTime and timeStampAt
+                // both passed as text.
+                models.add(new HistoryModel(id, connectionId, profileId, localProfileId, playlistId, contentId, type, url, skipTime, progress, timeStampAt, historyId, seasonNumber, episodeNumber, contentImageUrl, lastWatchTime));
             }
             return models;
         } finally {
